When a customer taps submit on the order confirmation screen without having made every choice, only the first missing one is reported. If provider, address and date are all missing, they have to tap submit three times to learn what is needed. The warning disappears with the snackbar and leaves no mark on the field itself. The screen should name every missing choice in a single warning and mark each missing field until it is filled. The submit button should also look inactive until provider, address and date have all been chosen.

Today the commit branch of `onClick` saves the remark and then runs an if/else-if chain. The first test is `orderInfoModel.service_provider==0`, the second is `orderInfoModel.address_id==0`, and the third is `TextUtils.isEmpty(orderInfoModel.service_time)||orderInfoModel.service_time.length()<1`. Whichever test fails first shows its warning snackbar and shakes its layout (`tl_select_service`, `tl_select_address` or `tl_select_time`), and the chain stops there. Only the final else sets `type` to 2 and opens `FillOrderActivity`. A customer who opens the screen and taps submit straight away sees "请选择服务商" and nothing else. They pick a provider, tap again, and only then learn about the address. The date comes on the third attempt. The cause is the chain itself, since each branch excludes the ones after it.

The second weakness is that nothing is left behind. The snackbar goes away, and the shake only draws the eye for a moment, so the field does not keep any sign that it is still required. The screen also gives no hint before submit that anything is missing. The commit view looks the same whether the model is complete or not.

The fix is to evaluate all three requirements on every submit. Each missing one gets a persistent error on its input layout plus the same shake as today. One snackbar then names all of them. I keep the check order of provider, then address, then time, so the names appear in the order the fields sit on the screen. The snackbar text is "请选择" followed by the missing labels joined with "、". With one missing field this gives exactly the texts shown today: "请选择服务商", "请选择地址" or "请选择时间". For example, with provider chosen and address and time missing, the current code shows "请选择地址" and shakes only the address layout. The new code shows "请选择地址、时间", shakes both layouts and leaves an error under each. With nothing chosen, the current code shows "请选择服务商" only. The new code shows "请选择服务商、地址、时间".

The three conditions need to live in one place, because both the submit check and the button readiness read them. I pull them into `hasServiceProvider`, `hasAddress` and `hasServiceTime`. The time test I write as `!TextUtils.isEmpty(orderInfoModel.service_time)`. That is exactly the negation of the old condition, since `isEmpty` already covers both null and length zero, which makes the `length()<1` clause redundant. The provider and address tests stay as comparisons against 0, so the existing rule that an id of 0 counts as not chosen still holds. I don't need to know the exact numeric type of those ids, because the comparison compiles the same way it does today.

For the persistent marker I use the error support of the material text field layouts. The layout ids carry the `tl_` prefix, and the file's own comment calls the shaken view "its input layout", so they are probably `TextInputLayout`s. That still has to be checked against `activity_affirm_order`, because the cast fails at runtime otherwise. The file already uses `TextInputEditText` from the same material package, so importing `TextInputLayout` adds no new dependency. I look the three layouts up once in `initView`, next to the other views, and keep them in fields rather than calling `findViewById` at submit time as today.

Two small helpers keep the marking consistent. `markFieldError` enables the error, sets the message and shakes the layout with the same 0.85f and 6.0f arguments as today. `clearFieldError` sets the error to null and disables it, so the layout collapses back to its normal height. The per-field messages reuse the existing snackbar texts, so a field that is missing reads "请选择服务商" under the provider input, and so on.

A marker that stays after the problem is fixed would be worse than no marker. So each picker callback clears its own field's error as soon as a value lands in the model. The provider callback does this after `service_provider` is set, the address callback after the address text is written, and the date dialog after `service_time` is read back from `selectTime`. The submit check also clears errors on fields that are now filled. That covers any path I have not thought of, because the errors always match the model after a submit. Clearing a layout that has no error is harmless, so the callbacks don't need to know whether submit was ever tapped.

For the inactive look, I want a hint that does not get in the way of the error display. If I disabled the commit view, tapping it would do nothing, and the customer would lose the one action that explains what is missing. So `refreshCommitState` only sets the alpha of `commit`: 1.0f when all three checks pass, 0.5f otherwise. The click listener stays. It runs at the end of `initView`, where the freshly built model presumably has zero ids and no time, so the button starts dimmed. It runs again at the end of each of the three picker callbacks, which are the only places this screen changes those fields.

The remark handling stays as it is. It is still written to the model before validation, and the remark is optional, so the describe field never gets an error. Setting `type` to 2 and calling `FillOrderActivity.startUI(this,orderInfoModel)` still happen only when nothing is missing, with the same arguments. Nothing about the model's contents changes. Only the feedback around it does.

Some comments now need to be corrected. The header says commit "checks provider, then address, then time", which must now say that all three are checked together and reported at once, and it should mention the dimmed button. The comment above the chain, "Only the first failing check is reported", becomes false and is replaced. The comments in the callbacks and the dialog stay true. The one stating that the commit time check passes only after a date has been picked still holds with the new time test.

I considered keeping the chain and only adding `setError` to each branch. That would still leave three round trips, and any error set in an earlier attempt would linger under a field filled in since. I also considered showing a dialog that lists what is missing. But the screen already uses `showWarningSnackbar` for this purpose, and a field-level marker says more than a modal list.

For edge cases: shaking several layouts at once is fine, since each animation runs on its own view. Picking a provider a second time through the callback just clears an already cleared error and refreshes the alpha again. If the date dialog is dismissed without a pick, its callback does not run, so the time error and the dimmed state stay, which is correct. Callers are unaffected. `ShoppingCartFragment` and `ShareOrderActivity` still call `startUI` with the same five arguments, and the existing checkout test only asserts that this screen is the current one.

A test should open the screen with nothing chosen, tap commit, and assert several things. The snackbar text should be "请选择服务商、地址、时间", all three layouts should show their error, and no navigation should happen. Then it should fill the provider only and tap again, expecting "请选择地址、时间" and the provider error cleared. A third case fills everything and expects the fill-order screen, with `type` 2 on the model. The test should also assert the commit alpha: 0.5f at the start, 0.5f after one or two picks, and 1.0f after the third.

@@ -3,8 +3,10 @@
  * service provider, an address and a service date into one OrderInfoModel. startUI passes the
  * total, two JSON strings and the selected items as Intent extras; parseIntent reads them, and
  * initView copies them into the model. Each picker callback writes into the same model. Commit
- * checks provider, then address, then time, and only then opens FillOrderActivity. A CREATE_ORDER
- * broadcast, registered in onCreate and unregistered in onDestroy, closes this screen.
+ * checks provider, address and time together, marks every missing one on its input layout, names
+ * them all in one warning, and opens FillOrderActivity only when none is missing. Until all three
+ * are chosen the commit button is drawn dimmed. A CREATE_ORDER broadcast, registered in onCreate
+ * and unregistered in onDestroy, closes this screen.
  */
 package com.belsalin.lshm.modules.shoppingcart.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
+import com.google.android.material.textfield.TextInputLayout;
 import com.belsalin.lshm.R;
 import com.belsalin.lshm.base.activity.BaseMvpActivity;
 import com.belsalin.lshm.base.present.PresenterParent;
@@ -72,6 +75,12 @@
     private LinearLayout serviceProvider;
 
     /**
+     * These are the input layouts around the three required pickers; a missing choice is shown as
+     * an error on its layout until the matching picker fills it.
+     */
+    private TextInputLayout tlSelectService,tlSelectAddress,tlSelectTime;
+
+    /**
      * This is the shared order state filled by initView, the pickers and the date dialog, and
      * checked on commit, where a provider or address id of 0 counts as not chosen.
      */
@@ -136,6 +145,9 @@
         describe = (TextInputEditText) findViewById(R.id.describe);
         subPrice = (TextView) findViewById(R.id.subPrice);
         commit = (TextView) findViewById(R.id.commit);
+        tlSelectService = (TextInputLayout) findViewById(R.id.tl_select_service);
+        tlSelectAddress = (TextInputLayout) findViewById(R.id.tl_select_address);
+        tlSelectTime = (TextInputLayout) findViewById(R.id.tl_select_time);
 
         serviceProvider = (LinearLayout) findViewById(R.id.serviceProvider);
         // The provider card stays hidden until a provider is picked in the select_service
@@ -155,6 +167,8 @@
         orderInfoModel.maintains_items = selectUpkeepPackageJsonString;
         orderInfoModel.sumDouble = totalMoney;
         orderInfoModel.shoppingCarts = selectItemList;
+        // Nothing has been picked yet, so the commit button starts dimmed.
+        refreshCommitState();
     }
 
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -194,6 +208,8 @@
                         fax.setText(data.getSupplier_fax());
                         address.setText(data.getAddress());
                         orderInfoModel.service_provider = data.getId();
+                        clearFieldError(tlSelectService);
+                        refreshCommitState();
                     }
                 },selectUpkeepPackageJsonString);
 
@@ -206,6 +222,8 @@
                         // The address line joins province, city and area with hyphens, then adds a
                         // tab and the street address.
                         selectAddress.setText(data.getProvince()+"-"+data.getCity()+"-"+data.getArea()+"\t"+data.getAddress());
+                        clearFieldError(tlSelectAddress);
+                        refreshCommitState();
                     }
                 });
         } else if (viewId == R.id.select_time) {
@@ -216,24 +234,91 @@
                 // The remark is saved before validation, so it stays in the model even when a
                 // check fails.
                 orderInfoModel.remark = describe.getText().toString();
-                // Only the first failing check is reported, by a warning snackbar and a shake of
-                // its input layout.
-                if(orderInfoModel.service_provider==0){
-                    showWarningSnackbar("请选择服务商");
-                    AnimUtils.shakeLeft(findViewById(R.id.tl_select_service),0.85f,6.0f);
-                }else if(orderInfoModel.address_id==0){
-                    showWarningSnackbar("请选择地址");
-                    AnimUtils.shakeLeft(findViewById(R.id.tl_select_address),0.85f,6.0f);
-                }else if(TextUtils.isEmpty(orderInfoModel.service_time)||orderInfoModel.service_time.length()<1){
-                    showWarningSnackbar("请选择时间");
-                    AnimUtils.shakeLeft(findViewById(R.id.tl_select_time),0.85f,6.0f);
-                }else {
+                // Every missing choice is reported at once: each one gets an error on its input
+                // layout and a shake, and a single warning snackbar names them all in order.
+                List<String> missing = checkRequiredFields();
+                if(missing.isEmpty()){
                     // The type is set to 2 just before the model is handed to the fill-order
                     // screen.
                     orderInfoModel.type = 2;
                     FillOrderActivity.startUI(this,orderInfoModel);
+                }else {
+                    // With one missing choice this reads as before, for example 请选择地址; with
+                    // more the labels are joined, for example 请选择地址、时间.
+                    showWarningSnackbar("请选择"+TextUtils.join("、",missing));
                 }
         }
+    }
+
+    /**
+     * These report whether each required choice has been made, where a provider or address id of
+     * 0 and an empty service time count as not chosen.
+     */
+    private boolean hasServiceProvider(){
+        return orderInfoModel.service_provider!=0;
+    }
+
+    private boolean hasAddress(){
+        return orderInfoModel.address_id!=0;
+    }
+
+    private boolean hasServiceTime(){
+        return !TextUtils.isEmpty(orderInfoModel.service_time);
+    }
+
+    /**
+     * This checks provider, address and time in that order. Each missing one is marked on its
+     * input layout and its label is added to the returned list, and each chosen one has any
+     * earlier error cleared, so the list is empty only when the order can go on.
+     */
+    private List<String> checkRequiredFields(){
+        List<String> missing = new ArrayList<>();
+        if(hasServiceProvider()){
+            clearFieldError(tlSelectService);
+        }else {
+            missing.add("服务商");
+            markFieldError(tlSelectService,"请选择服务商");
+        }
+        if(hasAddress()){
+            clearFieldError(tlSelectAddress);
+        }else {
+            missing.add("地址");
+            markFieldError(tlSelectAddress,"请选择地址");
+        }
+        if(hasServiceTime()){
+            clearFieldError(tlSelectTime);
+        }else {
+            missing.add("时间");
+            markFieldError(tlSelectTime,"请选择时间");
+        }
+        return missing;
+    }
+
+    /**
+     * This shows the message as an error under the layout and shakes it, as a single failing
+     * check did before.
+     */
+    private void markFieldError(TextInputLayout layout,String message){
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+        AnimUtils.shakeLeft(layout,0.85f,6.0f);
+    }
+
+    /**
+     * This removes any error from the layout; it is harmless when no error is shown.
+     */
+    private void clearFieldError(TextInputLayout layout){
+        layout.setError(null);
+        layout.setErrorEnabled(false);
+    }
+
+    /**
+     * This dims the commit button until provider, address and time are all chosen. The button
+     * stays clickable, so tapping it early still marks what is missing.
+     */
+    private void refreshCommitState(){
+        boolean ready = hasServiceProvider()&&hasAddress()&&hasServiceTime();
+        commit.setAlpha(ready?1.0f:0.5f);
     }
 
     @Override
@@ -268,6 +353,8 @@
                 // service_time is read back from the field, so the commit time check passes only
                 // after a date has been picked.
                 orderInfoModel.service_time = selectTime.getText().toString();
+                clearFieldError(tlSelectTime);
+                refreshCommitState();
             }
         });
     }
